The score-rules test cannot tell the classic and advance tables apart. Its helper writes the same ten scores into both, so a ranking or pick that read the wrong table's fields would still pass. The first pick's recorded slot is also checked without clearing it first, unlike the second pick, so a value left over from earlier could satisfy the check. And every pick expects a score of 0, which many slots share. The test should prove that each table ranks and replaces from its own scores, with each pick's returned score tied to the slot it records.

The private helper `scores(int... values)` loops over slots 1 to 10 and, for each, writes the same value into both `classicScore` and `advanceScore` through reflection. Every scenario in the ranking test therefore has identical classic and advance tables. Because of that, `classicRankOrder()` and `advanceRankOrder()` are compared against one shared `order` list, and the test would still pass if one of them read the other table's fields. The same goes for `pickClassicScore()` and `pickAdvanceScore()`. The tables' separation is exactly what the rules must keep, and today it is untested.

Two weaker spots sit in the same test. The second pick is preceded by `ScorePrefs.selectedSlot = 0`, with a comment saying this shows the pick set the slot. The first pick has no such reset before `assertEquals(10, ScorePrefs.selectedSlot)`. `selectedSlot` is a static field, so a value of 10 left by an earlier test in the same JVM would satisfy that check even if the pick never wrote it. Whether the harness resets it is still to be checked, but the test should not depend on that. Also, both picks return 0, and in both scenarios several other slots hold 0 as well. The returned score alone says nothing about which slot was chosen.

My fix starts with the helper. It takes the table prefix, "classic" or "advance", and writes only that table's ten scores. Each existing scenario then calls it twice with the same values, so the current checks stay exactly as strong as before. I considered keeping the two-table helper and adding a second overload, but a single helper with an explicit table is simpler. The reflection field name is built as `table + "Score" + slot`, which gives the same `classicScore1`…`advanceScore10` names as before.

Next, I clear `selectedSlot` to 0 before the first `pickClassicScore()` as well, matching the second pick. Then the assertion that it becomes 10 really shows the pick recorded the slot.

The real sharpening is a new test that gives the two tables opposite, distinct, non-zero scores. Classic gets 10, 20, … 100 in slots 1 to 10. Advance gets 100, 90, … 20 in slots 1 to 9 and 15 in slot 10. With the existing rule that higher scores rank first, the classic rank order is 10, 9, 8, … 1 and the advance rank order is 1, 2, … 10. The last-ranked classic slot is slot 1 with 10, and the last-ranked advance slot is slot 10 with 15. Because no two slots in a table tie and no score repeats the slot number it sits in, the returned score and the recorded slot each identify the choice on their own.

Take a ranking that wrongly read advance fields for the classic table. Under the present test it gives 4, 2, 5, 1, 3, 6, 7, 8, 9, 10 for both tables and passes. Under the new test it would give 1, 2, … 10 where 10, 9, … 1 is expected, and fail. Likewise, a `pickClassicScore()` that ranked the advance table would return 15 and record slot 10 instead of returning 10 and recording slot 1. A pick that returned some other slot's score would show up as a mismatch between the number returned and the slot recorded, which the old all-zero picks could not reveal.

For edge cases, I keep the advance table's lowest value at 15 rather than 10, so the two picks never return the same number. That way, swapping which table each pick reads changes the returned value too, not only the slot. I clear `selectedSlot` before each pick in the new test for the same reason as above. Nothing in the checksum or settings tests depends on the helper, so they stay as they are. The class comment still describes ranking and replacement of the lowest slot, which remains accurate.

What the tests pin down afterwards: ties rank in slot order, the last-ranked slot is the one replaced, each pick records its slot fresh rather than by leftover state, and each table's ranking and pick come from that table's own scores only. No existing assertion is loosened or removed. Each scenario now sets both tables explicitly instead of through one shared write.

@@ -24,34 +24,54 @@
         f.set(null, value);
     }
 
-    /** Puts the same ten scores in the classic and advance tables. */
-    private static void scores(int... values) throws Exception {
+    /** Puts ten scores in one table, named by its prefix "classic" or "advance". */
+    private static void scores(String table, int... values) throws Exception {
         // Slots run 1 to 10, so values needs at least ten entries.
         for (int slot = 1; slot <= 10; slot++) {
-            set("classicScore" + slot, values[slot - 1]);
-            set("advanceScore" + slot, values[slot - 1]);
+            set(table + "Score" + slot, values[slot - 1]);
         }
     }
 
     @Test
     void rankOrderKeepsEqualScoresInSlotOrderAndTheLastSlotRankedIsReplaced() throws Exception {
-        scores(0, 50, 0, 90, 50, 0, 0, 0, 0, 0);
+        scores("classic", 0, 50, 0, 90, 50, 0, 0, 0, 0, 0);
+        scores("advance", 0, 50, 0, 90, 50, 0, 0, 0, 0, 0);
         // 90 in slot 4 comes first, then the two 50s in slot order 2 then 5, then the zeros in
         // slot order.
         List<Integer> order = List.of(4, 2, 5, 1, 3, 6, 7, 8, 9, 10);
         assertEquals(order, ScorePrefs.classicRankOrder());
         assertEquals(order, ScorePrefs.advanceRankOrder());
         // The pick returns the last-ranked slot's score, here slot 10 with 0, and records that
-        // slot.
+        // slot. Cleared first so a slot left from earlier cannot satisfy the check.
+        ScorePrefs.selectedSlot = 0;
         assertEquals(0, ScorePrefs.pickClassicScore());
         assertEquals(10, ScorePrefs.selectedSlot);
 
         // Slot 10 now holds 20 and ranks above the zeros, so the last-ranked slot becomes 9.
-        scores(0, 50, 0, 90, 50, 0, 0, 0, 0, 20);
+        scores("classic", 0, 50, 0, 90, 50, 0, 0, 0, 0, 20);
+        scores("advance", 0, 50, 0, 90, 50, 0, 0, 0, 0, 20);
         // Cleared first so the next assertion shows that the pick set the slot.
         ScorePrefs.selectedSlot = 0;
         assertEquals(0, ScorePrefs.pickAdvanceScore());
         assertEquals(9, ScorePrefs.selectedSlot);
+    }
+
+    @Test
+    void eachTableRanksAndPicksFromItsOwnScores() throws Exception {
+        // Opposite orders in the two tables, with no ties and different lowest scores, so a
+        // ranking or pick that read the other table gives a different order, score and slot.
+        scores("classic", 10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
+        scores("advance", 100, 90, 80, 70, 60, 50, 40, 30, 20, 15);
+        assertEquals(List.of(10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ScorePrefs.classicRankOrder());
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), ScorePrefs.advanceRankOrder());
+
+        // Each pick returns its own table's lowest score and records the slot holding it.
+        ScorePrefs.selectedSlot = 0;
+        assertEquals(10, ScorePrefs.pickClassicScore());
+        assertEquals(1, ScorePrefs.selectedSlot);
+        ScorePrefs.selectedSlot = 0;
+        assertEquals(15, ScorePrefs.pickAdvanceScore());
+        assertEquals(10, ScorePrefs.selectedSlot);
     }
 
     @Test
